A config built with the no-argument constructor and filled through the setters keeps a clientTime of 0 unless the caller remembers to stamp it. Saved that way, a fresh pen, delete or select setting looks older than every config already stored. Any logic that keeps the latest config by client time would then prefer stale data. A new config should carry its creation time by default.

Today the no-argument constructor of NoteConfig is empty. It leaves _id null and every primitive field at 0, including clientTime. The field comment on _id says the same thing: every other field starts at 0 when that constructor is used. For the int settings, 0 is at least a value a caller must overwrite anyway. clientTime is different. It is the one field that records when the client made the change, and a caller building a config through the setters can easily set the pen type, colour and width and forget the timestamp. The DAO writes whatever getClientTime returns with bindLong at index 10. A forgotten stamp therefore reaches the table as 0, the earliest possible moment, and anything that compares client times probably treats that row as the oldest.

The fix I want is for the no-argument constructor to set clientTime to System.currentTimeMillis(). I thought about giving the ten-argument constructor the same treatment, or about substituting the current time when 0 is passed in. I don't want either. The full constructor is the path that restores a row with an explicit stored value, and rewriting a stored 0 would change saved data on load. I also considered stamping the time inside every setter. That would tie clientTime to edit order, and it would be undone anyway by the setter-based read path in the DAO, which calls setClientTime last with cursor.getLong(offset + 9). Only the empty constructor starts from nothing, so that is where the default belongs.

Loading stays correct. When the DAO refills an existing entity, it calls setClientTime with the stored column, which overwrites whatever the constructor put there. The ten-argument constructor is untouched, so rows built from it keep exactly the stored value. A caller that wants a specific time still calls setClientTime afterwards, and that still wins. Nothing else in the class reads clientTime, and the getters and setters keep passing values through unchanged, as the file header says. Two comments become false and need mending: the _id field comment, which claims every other field starts at 0, and the constructor comment. I also want a short comment on the clientTime field itself.

Take an example. Today, new NoteConfig() followed by setPenType(1) and setPenColor(-16777216) gives getClientTime() == 0. After the change, the same calls give the time of construction, some value between the System.currentTimeMillis() readings taken just before and just after the constructor call. Calling setClientTime(5L) afterwards still yields 5 under both versions.

A test should pin down three things. A freshly constructed config has a clientTime within the current-time window around construction. The ten-argument constructor still stores a passed 0 as 0. setClientTime overrides the default. Any existing test that expected 0 from the empty constructor would have to be updated, and that difference is the point of the task.

@@ -11,8 +11,8 @@
  */
 public class NoteConfig {
     /**
-     * Boxed Long, so it can hold null, unlike every other field here; those start at 0 when the
-     * no-argument constructor is used.
+     * Boxed Long, so it can hold null, unlike every other field here. The no-argument constructor
+     * leaves the note and setting fields at 0 but stamps clientTime with the current time.
      */
     private Long _id;
     private long noteId;
@@ -23,13 +23,20 @@
     private int deleteType;
     private int deleteSize;
     private int selectType;
+    /**
+     * Time of the client's change to this config; System.currentTimeMillis() at construction when
+     * the no-argument constructor is used, otherwise exactly the value passed in.
+     */
     private long clientTime;
 
     /**
-     * Leaves _id null and every primitive field 0, so a caller must fill each value through the
-     * setters.
+     * Leaves _id null and the note and setting fields 0, so a caller must fill them through the
+     * setters. clientTime starts at the moment of construction rather than 0, so a new config that
+     * is saved without an explicit setClientTime call does not look older than every stored one;
+     * callers that need another time still set it afterwards.
      */
     public NoteConfig() {
+        this.clientTime = System.currentTimeMillis();
     }
 
     /**
